A question carries audio and timing for three playback speeds, but only as six unrelated string fields. Every screen that plays a question has to pick the right voice field by hand, check it for emptiness, work out its own fallback when that speed has no audio, and find the matching timing field. The timings are raw text, and nothing turns them into numbers or tells a missing value from a real one. The question entity should offer speed-aware access to voice and timing, a consistent fallback rule, and safe numeric timings. The parcel format must stay unchanged.

QuestionInfo stores audio for a question in three string fields, fast_voice, middle_voice and slow_voice. Each has a timing field beside it: fast_time, middle_time and slow_time. Every one has a plain getter and setter and nothing more. The class does not know that these six fields form three pairs, or that the three pairs are speeds of the same sentence. That knowledge lives in each caller.

The callers show the cost. One evaluation screen checks whether the slow voice is empty, then whether the middle voice is empty, and then falls back to the fast voice. Another screen derives a hasMiddle flag from an emptiness check, and another derives a showSlow flag the same way. Each screen probably repeats its own version of that chain, and nothing promises that two screens pick the same audio for the same question. The timing fields are worse off: they are strings, and no code in the class reads them as numbers. A caller that wants to compare or display a duration has to parse the text itself and catch the exceptions itself.

What I want is one typed way to name a speed, and accessors that take it. I will add a small nested enum, Speed, with SLOW, MIDDLE and FAST in that order. The declaration order is deliberate, because the fallback rule below uses the ordinal as a distance. An enum fits better than int constants because a switch over it is checked, and a caller cannot pass 7 by mistake. I will declare it just after the field list, so it sits beside the data it describes.

On the voice side I want getVoice(Speed) and setVoice(Speed, String), which switch to the matching field. I also want hasVoice(Speed) and getAvailableSpeeds(), which returns the speeds that have audio, in slow-to-fast order. The part that matters most is the fallback. resolveSpeed(Speed) returns the preferred speed if it has audio. Otherwise it searches outward by distance in ordinal order and tries the slower neighbour before the faster one at each distance. getPlayableVoice(Speed) wraps that and returns the voice text, or null when no speed has audio at all.

I chose nearest-neighbour rather than a fixed slow-then-middle-then-fast list because a fixed list ignores what the caller asked for. If the caller wants FAST and only MIDDLE and SLOW exist, MIDDLE is the closer substitute. Preferring the slower side on ties also suits a learner better than jumping faster. I walk through the three starting points to be sure the loop covers everything. From SLOW, distance one finds no slower speed and checks MIDDLE, and distance two checks FAST. From MIDDLE, distance one checks SLOW and then FAST. From FAST, distance one checks MIDDLE, and distance two checks SLOW. The loop runs distance from 1 up to values().length minus one, so every other speed is tried exactly once.

Example: the question has slow_voice "s.mp3", middle_voice "" and fast_voice "f.mp3". Today a caller asking for the middle speed reads "" from getMiddle_voice and must decide on its own what to do. With the new code, resolveSpeed(MIDDLE) finds middle blank and tries SLOW at distance one, which has audio, so it returns SLOW. getPlayableVoice(MIDDLE) then gives "s.mp3". If all three fields are empty, getAvailableSpeeds() returns an empty list and resolveSpeed returns null.

For emptiness I add a private isBlank helper that treats null and whitespace-only text as missing. That is slightly stricter than the TextUtils.isEmpty checks the screens use today, which count "   " as present. For audio, a whitespace URL cannot be played, so treating it as missing is right. Existing callers keep using their own checks through the untouched getters, so nothing they see changes. I write the check by hand rather than pull in an Android utility, so the entity stays plain Java apart from the Parcel types.

On the timing side, getTime(Speed) and setTime(Speed, String) mirror the voice pair and give back the raw text unchanged. getTimeValue(Speed) parses that text through a private parseTime helper. The helper returns -1 for blank text, for text Double.parseDouble rejects, and for NaN, infinite or negative values. I use double because nothing in the class says whether timings are whole numbers, and a double accepts both "12" and "3.5". I keep whatever unit the text carries and do not convert anything, because the fields give no sign of what the unit is. A sentinel of -1 is easier for a display layer than an exception, and no real duration is negative, so it cannot collide with a value.

Examples for the timing: fast_time " 12 " gives 12.0 after the trim, and middle_time "3.5" gives 3.5. slow_time "" gives -1, and so does "abc", because the NumberFormatException is caught. "1e400" parses to infinity, which the finiteness check turns into -1. "NaN" parses to NaN, which the same check rejects. Under the present code none of this is possible: a caller gets the string and has to do it all itself.

I considered adding new fields or caching parsed timings, and rejected both. A new field would have to go into writeToParcel and the Parcel constructor at the same position. The class comments warn about exactly that, and the parcel layout may matter to anything that still holds parcels built by the current code. Every new accessor here only reads or writes the existing six fields, so the parcel stays eighteen entries long, with seventeen strings and one int, in the same order. I will add a sentence to the writeToParcel comment saying that derived accessors like these need no parcel entry. That should stop the next person from wiring them in by mistake.

All existing getters and setters stay exactly as they are, with the same names and behaviour. The screens that call getSlow_voice, getMiddle_voice, getFast_voice or getId keep compiling and keep getting the same values. setVoice and setTime write through to the same fields as the plain setters, so mixing the two styles is safe. The isCollect logic and the other text fields have nothing to do with speeds and stay as they are.

I will add short doc comments in front of the voice group and the timing group of fields. They will say that the fields pair up by speed, that any of them may be empty, and which accessors read them by Speed. That gives someone reading the field list a pointer to the typed view without having to scroll to the methods.

The new code uses List and ArrayList for getAvailableSpeeds, so the imports need java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Speed>() rather than the diamond, in case the project targets an older source level.

A test should pin down the fallback table for every preferred speed against every pattern of blank voices. In particular, FAST with only SLOW present must resolve to SLOW, and all-blank must resolve to null. It should check that whitespace-only voice text counts as missing, and that getAvailableSpeeds keeps slow-to-fast order. For timings it should cover numeric, padded, blank, garbage, negative, NaN and overflowing input. A parcel round trip should still restore every field, which confirms the layout did not move.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionInfo implements Parcelable{
 	private String img;
 	private String id;
 	private String chinese;
+	/**
+	 * Audio for the three playback speeds. Any of them may be empty; getVoice, hasVoice and
+	 * resolveSpeed read them by Speed so callers need not pick the field by hand.
+	 */
 	private String fast_voice;
 	private String middle_voice;
 	private String slow_voice;
@@ -28,11 +35,25 @@
 	private String show_answer_voice;
 	
 	private String mid;
+	/**
+	 * Timing text paired with the voice of the same speed. getTime returns it unchanged and
+	 * getTimeValue parses it, giving -1 when it is missing or not a usable number.
+	 */
 	private String fast_time;
 	private String middle_time;
 	private String slow_time;
 	private String english;
 	private String tag_name;
+
+	/**
+	 * The three playback speeds a question can carry audio for, declared from slowest to
+	 * fastest. The declaration order is used as a distance when falling back to another speed.
+	 */
+	public enum Speed {
+		SLOW,
+		MIDDLE,
+		FAST
+	}
 	
 	public String getEnglish() {
 		return english;
@@ -72,6 +93,51 @@
 
 	public void setSlow_time(String slow_time) {
 		this.slow_time = slow_time;
+	}
+
+	/**
+	 * Returns the raw timing text stored for the given speed, exactly as the matching
+	 * slow_time, middle_time or fast_time field holds it.
+	 */
+	public String getTime(Speed speed) {
+		switch (speed) {
+			case SLOW:
+				return slow_time;
+			case MIDDLE:
+				return middle_time;
+			case FAST:
+				return fast_time;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores timing text for the given speed in the matching field.
+	 */
+	public void setTime(Speed speed, String time) {
+		switch (speed) {
+			case SLOW:
+				slow_time = time;
+				break;
+			case MIDDLE:
+				middle_time = time;
+				break;
+			case FAST:
+				fast_time = time;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the timing for the given speed as a number in whatever unit the text carries.
+	 * Blank, unparseable, negative or non-finite text gives -1, so callers can tell a missing
+	 * timing from a real one without handling exceptions.
+	 */
+	public double getTimeValue(Speed speed) {
+		return parseTime(getTime(speed));
 	}
 
 	public String getMid() {
@@ -130,7 +196,8 @@
 
 	/**
 	 * A new field must be written here and read in the constructor at the same position. Appending
-	 * it after tag_name in both places keeps every existing position unchanged.
+	 * it after tag_name in both places keeps every existing position unchanged. Accessors that
+	 * only view existing fields, such as the per-Speed voice and time ones, need no entry here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +296,94 @@
 		this.slow_voice = slow_voice;
 	}
 
+	/**
+	 * Returns the voice text stored for the given speed, exactly as the matching field holds it.
+	 */
+	public String getVoice(Speed speed) {
+		switch (speed) {
+			case SLOW:
+				return slow_voice;
+			case MIDDLE:
+				return middle_voice;
+			case FAST:
+				return fast_voice;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores voice text for the given speed in the matching field.
+	 */
+	public void setVoice(Speed speed, String voice) {
+		switch (speed) {
+			case SLOW:
+				slow_voice = voice;
+				break;
+			case MIDDLE:
+				middle_voice = voice;
+				break;
+			case FAST:
+				fast_voice = voice;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True when the given speed has voice text that is neither null nor only whitespace.
+	 */
+	public boolean hasVoice(Speed speed) {
+		return !isBlank(getVoice(speed));
+	}
+
+	/**
+	 * Returns the speeds that have audio, ordered from slowest to fastest. The list is empty
+	 * when no speed has audio.
+	 */
+	public List<Speed> getAvailableSpeeds() {
+		List<Speed> speeds = new ArrayList<Speed>();
+		for (Speed speed : Speed.values()) {
+			if (hasVoice(speed)) {
+				speeds.add(speed);
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Returns the preferred speed when it has audio. Otherwise tries the other speeds by
+	 * distance from it, the slower one first at each distance, and returns the first that has
+	 * audio. Returns null when no speed has audio.
+	 */
+	public Speed resolveSpeed(Speed preferred) {
+		if (hasVoice(preferred)) {
+			return preferred;
+		}
+		Speed[] all = Speed.values();
+		int start = preferred.ordinal();
+		for (int distance = 1; distance < all.length; distance++) {
+			int slower = start - distance;
+			if (slower >= 0 && hasVoice(all[slower])) {
+				return all[slower];
+			}
+			int faster = start + distance;
+			if (faster < all.length && hasVoice(all[faster])) {
+				return all[faster];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the voice for the speed chosen by resolveSpeed, or null when no speed has audio.
+	 */
+	public String getPlayableVoice(Speed preferred) {
+		Speed speed = resolveSpeed(preferred);
+		return speed == null ? null : getVoice(speed);
+	}
+
 	public String getProblem() {
 		return problem;
 	}
@@ -270,5 +425,30 @@
 	public void setChinese_hint(String chinese_hint) {
 		this.chinese_hint = chinese_hint;
 	}
+
+	/**
+	 * Null or whitespace-only text counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses timing text, giving -1 for blank, unparseable, negative or non-finite input.
+	 */
+	private static double parseTime(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
